Treatments.Parser always swallows a contract error in any one treatment. It reports the error and leaves that treatment absent. A caller reading the result cannot tell a treatment that was missing or null from one that arrived broken. Some callers, such as validation tooling or tests of upstream payloads, need the parse to fail on a broken treatment rather than quietly drop it.

The parser should offer an opt-in strict mode in which such an error propagates out of parse. This must work for both tree and streaming input. The default stays exactly as lenient as it is today.

The parser has two entry points, one for a JsonNode tree and one for a streaming JsonParser. Each reaches a private parseInternal that walks the object's fields and hands the three known keys to the nested DiscountTreatment, CreditsTreatment and RentalTreatment parsers. Both loops wrap the nested call in a catch for JsonContractException. The catch calls ServiceTypesProxy.getInstance().exception with a message saying the field "failed to parse when parsing Treatments so we may drop this from the response", and the loop carries on. The builder field for that treatment stays null, and build turns it into Optional.absent().

That is a sensible default for serving traffic, but it loses information. The resulting Treatments for {"discountTreatment": null} and for a discountTreatment object that violates its contract are the same value: discount absent, the other two as parsed. Nothing on the returned object and nothing thrown distinguishes the two cases. The only trace is the reported exception. A caller that wants to validate a payload, or a test that wants to assert that upstream data is well-formed, has no way to get a hard failure out of this class today.

What I want is a per-parser choice. Lenient stays the default, and strict lets the nested JsonContractException escape from parse. The parser already holds its nested parsers in final fields created once in the constructor, so the natural home for the choice is another final field set at construction. I rule out a mutable setter. The parser is built to be kept and reused, and a flag that can flip between parses would make a shared instance behave differently depending on who touched it last.

So Parser gains a second constructor taking the ObjectMapper and a boolean failOnTreatmentError, stored in mFailOnTreatmentError. The existing one-argument constructor stays public and delegates with false. TvodAcquisition builds its Treatments.Parser with new Treatments.Parser(objectMapper), so it keeps exactly today's behaviour without any change on its side. The nested parsers are still created the same way in the two-argument constructor, which now holds the super call.

Both catch blocks currently contain the same reporting line. Adding an if around it in two places would duplicate the strict check as well. Instead I move the decision into one private helper, handleTreatmentFailure(fieldName, e). It rethrows e unchanged when mFailOnTreatmentError is true, and otherwise makes the identical exception call with the identical message text. Both parseInternal methods already declare JsonContractException, so the helper can declare it too and be called from inside the catch without further signature changes.

I rethrow the original exception rather than wrapping it. The only construction of JsonContractException I could rely on is whatever the nested parsers do, and I do not want to guess at its constructors. The original exception already carries the nested parser's own description of what was wrong. The field name would be nice to add, but a caller in strict mode is usually asking "is this payload valid", and the nested message answers that.

The streaming path needs a little care. Today its catch first calls jp.skipChildren() so that, if the nested parser stopped on the value's opening token, the rest of that value is skipped before the next iteration. I keep that call ahead of the helper in both modes. In lenient mode nothing changes. In strict mode, if the nested parser stopped on the value's opening token, the stream is left at the end of the failed value rather than at its start, which is the least surprising place to leave it. A caller that catches the error will probably abandon the stream anyway, since it is still inside the treatments object, but there is no reason to leave it mid-value. I rewrite the comment above that call, because "so the next iteration starts at a following field" is only true in lenient mode.

The trace handling is unaffected. Both public parse methods end the trace in a finally block, so a strict-mode throw still closes "Treatments:ParseTree" or "Treatments:Parse". The IOException path is also untouched. Only JsonContractException is caught, and only it is now conditionally rethrown.

Several things deliberately stay lenient even in strict mode. A JSON null for a treatment is not a contract error. The tree path checks node.isNull() and the stream path checks for VALUE_NULL before any nested parser runs, so null still yields an absent treatment. Unknown keys still fall to the default branch, which ignores them in the tree path and skips them in the stream path. Strictness here is about a treatment that is present but broken, not about schema closure, and widening it would be a separate decision. The initial checks, throwIfNotObject for the tree and the START_OBJECT check for the stream, already throw in both modes.

Take the input {"discountTreatment": X, "rentalTreatment": R}, where X makes DiscountTreatment.Parser throw a JsonContractException and R is valid. Today, and with the one-argument constructor afterwards, the loop reports "discountTreatment failed to parse when parsing Treatments so we may drop this from the response (if field was required). Will try to continue parsing." It then parses R and returns Treatments with discountTreatment absent, creditsTreatment absent and rentalTreatment present. With new Treatments.Parser(objectMapper, true), the same input makes parse throw that same JsonContractException at the discount field. Nothing is reported, the rental parser never runs, and no Treatments is returned.

A second input, {"creditsTreatment": null, "rentalTreatment": R}, gives the same result under both parsers: credits absent, rental present, nothing reported and nothing thrown. That pins down that strict mode does not turn null into an error.

The comments that describe the swallowing need mending so they stay true. The header comment says a JsonContractException "is reported, and the remaining fields are still read". It now has to say that this is the default and that a strict parser propagates it. The catch comment in the tree path and the closing comment in the stream path ("or that failed on its first occurrence, stays absent") get the same qualification. I also give the Parser class a short Javadoc naming the two modes, since the constructor is the only place a user chooses between them.

For tests, I want the invalid-discount case above in both tree and streaming form. It should throw with a strict parser and return discount absent, rental present with a lenient one. I also want the null-treatment case to return the same value in both modes. An all-valid payload should produce equal Treatments from a strict and a lenient parser, which shows the flag changes nothing on the happy path. One check should confirm that the one-argument constructor is lenient, since that is what existing callers depend on.

@@ -3,9 +3,9 @@
  * Parser accepts a JsonNode tree or a streaming JsonParser. Each path walks the object's fields,
  * hands each known field's value to the matching nested parser, and stores the result on a Builder
  * whose build wraps every value with Optional.fromNullable. A JSON null or an absent key leaves
- * that treatment absent. A JsonContractException in one nested parse is reported, and the
- * remaining fields are still read. The three nested parsers are created once per Parser and
- * reused.
+ * that treatment absent. By default a JsonContractException in one nested parse is reported, and
+ * the remaining fields are still read; a Parser built in strict mode instead lets that exception
+ * propagate out of parse. The three nested parsers are created once per Parser and reused.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * Parses Treatments in one of two modes chosen at construction. Lenient (the default) reports a
+     * treatment that breaks its contract and leaves it absent; strict fails the whole parse with
+     * that treatment's JsonContractException. A JSON null treatment is absent in both modes.
+     */
     public static class Parser extends JacksonJsonParserBase<Treatments> {
 
         @Nonnull
@@ -103,13 +108,29 @@
         private final RentalTreatment.Parser mRentalTreatmentParser;
         @Nonnull
         private final CreditsTreatment.Parser mCreditsTreatmentParser;
+        /**
+         * When true, a contract error in any one treatment fails the whole parse instead of being
+         * reported and swallowed.
+         */
+        private final boolean mFailOnTreatmentError;
+
+        /**
+         * Creates a lenient parser: a treatment that breaks its contract is reported and left
+         * absent, and the other treatments are still read.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
 
         /**
          * Nested parsers are created once and kept for every later parse, all using the same
-         * ObjectMapper that is passed to the base class.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+         * ObjectMapper that is passed to the base class. With failOnTreatmentError set, a
+         * JsonContractException from any nested parser propagates out of parse instead of being
+         * swallowed, so the caller can tell a broken treatment from a missing one.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnTreatmentError) {
             super(objectMapper);
+            this.mFailOnTreatmentError = failOnTreatmentError;
             this.mDiscountTreatmentParser = new DiscountTreatment.Parser(objectMapper);
             this.mRentalTreatmentParser = new RentalTreatment.Parser(objectMapper);
             this.mCreditsTreatmentParser = new CreditsTreatment.Parser(objectMapper);
@@ -169,9 +190,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // A contract error in one treatment is logged and swallowed so that the other
-                    // two can still be read; IOException is not caught.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Treatments so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // In lenient mode a contract error in one treatment is logged and swallowed so
+                    // that the other two can still be read; in strict mode it is rethrown.
+                    // IOException is not caught.
+                    handleTreatmentFailure(fieldName, e);
                 }
             }
             return builder.build();
@@ -221,15 +243,29 @@
                     }
                 } catch (final JsonContractException e) {
                     // If the nested parser stopped on the value's opening token, this skips the
-                    // remainder so the next iteration starts at a following field.
+                    // remainder of the failed value. In lenient mode the next iteration then starts
+                    // at a following field; in strict mode the error is rethrown after the skip.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Treatments so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Reached once the loop leaves the object; any treatment that never appeared, or that
-            // failed on its first occurrence, stays absent.
+                    handleTreatmentFailure(fieldName, e);
+                }
+            }
+            // Reached once the loop leaves the object; any treatment that never appeared, or (in
+            // lenient mode) that failed on its first occurrence, stays absent.
             return builder.build();
         }
 
+        /**
+         * Deals with a contract error from one nested treatment parser. In lenient mode the error
+         * is reported and swallowed so the remaining treatments can still be read; in strict mode
+         * it is rethrown unchanged and the whole Treatments parse fails.
+         */
+        private void handleTreatmentFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e)
+                throws JsonContractException {
+            if (mFailOnTreatmentError) {
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Treatments so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
     }
 }
